A delivery-note entry in the list can show only its id and a single label line. Screens that list delivery notes often have one more piece of context per entry, such as a date or a customer line, and today they have to cram it into the label. The entry should accept an optional second descriptive line, shown under the label only when it has text. Entries without it must look exactly as they do now, and every existing call must keep compiling and behaving the same.

The composable draws a BaseCard. Inside the card there is a row holding a leading icon, a column with two texts (the id, set with a weight, and the label), and a trailing icon that appears when showIcon is true. No third line exists anywhere. A caller that wants a date, a customer name or a position count under the label has two poor options: join it into label, which mixes two kinds of information in one text style, or build its own card and lose the shared layout. The fix belongs in this file, because this file owns the column's content.

The parameter handling follows a fixed scheme. Each parameter has a three-bit slot in $dirty. id uses mask 6, label 48, showIcon 384 and onClicked 3072. A set bit in defaultMask forces the slot to "static". Otherwise the composer's change test picks the upper or lower bit. The bypass test masks $dirty with 1171 and compares the result with 1170. Showing a new value means the composable needs a new parameter, and that parameter needs its own slot. Otherwise a recomposition could be skipped while the subtitle text had changed.

A fifth parameter gets the next slot, mask 24576: bits 13 and 14. Its "changed" bit is 16384 and its "same" bit is 8192. Its defaulted flag is bit 4 of defaultMask, value 16. The bypass mask grows by 8192, from 1171 to 9363, and the comparison value grows from 1170 to 9362. The subtitle slot then takes part in the skip decision exactly as the other four do. When its change test reports a change, the low bit 8192 is missing, the masked value is not 9362, and the body runs.

The subtitle is a nullable String with no t_2.g check, because null is the natural "no subtitle" value. Its change test uses $composer.T like id and label, not c, which the file uses for showIcon, or l, which it uses for onClicked, since it is an ordinary object value. I keep the masked defaultMask bit in a local, the same way $changed$iv is kept for showIcon. After the bypass test the defaulted subtitle is set to null, mirroring how a defaulted showIcon becomes false only in the emitting branch.

Existing signatures must keep working. Two call sites pass (id, text, false, onClick, composer, 0, 4): changed 0 and defaultMask 4. The seven-argument method therefore stays, with the same parameter list, and delegates to a new eight-argument method. It passes null for subtitle and ORs 16 into defaultMask, so the full method treats the subtitle as defaulted and its slot as static. The two overloads differ in arity, so resolution is unambiguous. I considered giving only the short overload a distinct name. That would break the public name the callers use, so I rejected it.

Here is a worked example for those callers, assuming every change test reports "same". Today $dirty is 2 + 16 + 384 + 1024 = 1426. Masked with 1171 that gives 1170, so the body is bypassed when v() is true. With the new lines the wrapper passes defaultMask 20. $dirty becomes 2 + 16 + 384 + 1024 + 24576 = 26002. Masked with 9363 that keeps 2 + 16 + 128 + 1024 + 8192 = 9362, so the bypass happens in exactly the same cases. A second case: changed 0, defaultMask 0, and only the subtitle test reports a change. $dirty has 16384 but not 8192, the masked value is 1170 + 0 = 1170 instead of 9362, and the body recomposes. That is the point of the slot.

Emission needs care with composer groups. The trailing icon is wrapped in composer.U(-122426980) and composer.J() because it is conditional. Without a group, entries with and without the icon would shift the slot table. The subtitle text is also conditional, so I wrap it the same way with its own key, distinct from the icon's. It sits directly after the label text and before the first composer.R(), so it is emitted inside the column, and the existing comment about the R() order stays true. The text call copies the label's call: composer flags 0, 0 and the mask 131070, meaning no weight and default styling. That keeps it visually secondary to the id.

"Has text" means non-null and non-empty. An empty string would otherwise add an empty line, and with the column's spacing from arrangement.n that would still push the layout. Treating "" like null means a caller can pass a possibly blank field without checking it first. I deliberately do not trim. A subtitle of spaces is odd but is still what the caller asked for, and trimming would silently change text.

The BaseCard content lambda is an anonymous class. showIcon is reassigned before it, which is why showIconCapture exists. subtitle is now reassigned too, so it needs its own effectively final copy, subtitleCapture, which the lambda reads into subtitleValue next to idValue and labelValue. The restart scope at the end has the same issue. showIconFinal already exists, and I add a subtitleFinal copy and pass it through invokeDeliveryNoteListItem. That helper gains a subtitle parameter and calls the eight-argument overload, so a restarted composition keeps the subtitle. Because defaultMask still carries bit 4 for wrapper calls, a rerun resets a defaulted subtitle to null again, just as it does for showIcon. I update the comment there to mention both bits.

The changed value handed to BaseCard, $dirty >> 6 & 112 | 100663296, moves onClicked's slot down. onClicked keeps its position, and the subtitle slot only touches bits 13 and 14. After the shift and the 112 mask those bits cannot reach BaseCard, so that call needs no change. The comment describing it stays accurate.

Bits 13 and 14 of changed had no meaning before. A caller of the old overload that passes a non-zero changed only ever sets bits for its four known parameters, so nothing leaks into the new slot. Both existing callers pass changed 0.

The class header comment says the column holds "the id and label". That becomes incomplete, so I extend it to mention the optional subtitle line and the shorter overload that leaves it out. The slot comment at the top of the full method gains the 24576 mask, and the 1171 comment is rewritten with the new mask and the 9362 example so it does not describe numbers that are no longer used.

A test should pin down several cases. Calling the seven-argument overload renders exactly two texts in the column, as today. Calling the full overload with "Due 12.03." renders a third text below the label. Passing null or "" renders no third text. Changing only the subtitle between compositions causes the text to update rather than the body being skipped. Toggling the subtitle on and off while showIcon is true must keep the trailing icon intact, which checks that the new group keeps the icon's group stable.

@@ -1,7 +1,9 @@
 /*
  * Draws one delivery-note entry as a BaseCard that calls onClicked. Inside the card, a node called
- * row holds a leading icon, a column with the id and label, and an optional trailing icon that
- * shows only when showIcon is true. DeliveryNoteListItem first turns changed and defaultMask into
+ * row holds a leading icon, a column with the id, the label and an optional subtitle line that
+ * shows only when subtitle is neither null nor empty, and an optional trailing icon that shows only
+ * when showIcon is true. The overload without subtitle forwards to the full one with subtitle
+ * marked as defaulted. DeliveryNoteListItem first turns changed and defaultMask into
  * a $dirty mask, then either bypasses the body or emits the card. After either path it hands
  * invokeDeliveryNoteListItem to the scope from z(), so the same call can run again later with its
  * original arguments.
@@ -51,16 +53,22 @@
 
 public abstract class DeliveryNoteListItemKt {
   // Re-invokes the composable when its restart scope is recomposed.
-  private static final l0_2 invokeDeliveryNoteListItem(String id, String label, boolean showIcon, a_2 onClicked, int changed, int defaultMask, m_2 composer, int dirty) {
+  private static final l0_2 invokeDeliveryNoteListItem(String id, String label, boolean showIcon, a_2 onClicked, String subtitle, int changed, int defaultMask, m_2 composer, int dirty) {
     // Bit 0 is set in changed before it goes through l2_2.a, and defaultMask is passed on
     // unchanged.
-    DeliveryNoteListItem(id, label, showIcon, onClicked, composer, l2_2.a(changed | 1), defaultMask);
+    DeliveryNoteListItem(id, label, showIcon, onClicked, subtitle, composer, l2_2.a(changed | 1), defaultMask);
     return l0_2.a;
   }
 
+  // Draws the entry without a subtitle. Bit 4 of defaultMask marks subtitle as defaulted, so the
+  // full overload resets it to null and treats its slot in $dirty as static.
   public static final void DeliveryNoteListItem(String id, String label, boolean showIcon, a_2 onClicked, m_2 composer, int changed, int defaultMask) {
-    // Each parameter gets its own bit slot in $dirty: id uses mask 6, label 48, showIcon 384 and
-    // onClicked 3072, that is bits 1-2, 4-5, 7-8 and 10-11.
+    DeliveryNoteListItem(id, label, showIcon, onClicked, null, composer, changed, defaultMask | 16);
+  }
+
+  public static final void DeliveryNoteListItem(String id, String label, boolean showIcon, a_2 onClicked, String subtitle, m_2 composer, int changed, int defaultMask) {
+    // Each parameter gets its own bit slot in $dirty: id uses mask 6, label 48, showIcon 384,
+    // onClicked 3072 and subtitle 24576, that is bits 1-2, 4-5, 7-8, 10-11 and 13-14.
     int $dirty = changed;
     t_2.g(id, "id");
     t_2.g(label, "label");
@@ -97,23 +105,38 @@
       $dirty |= $composer.l(onClicked) ? 2048 : 1024;
     }
   
-    // 1171 is binary 10010010011, which picks bit 0 and the low bit of each slot. For example,
-    // changed 0, defaultMask 0 and all tests false give 2+16+128+1024 = 1170, so the body is
+    // Like showIcon, bit 4 of defaultMask is kept so that a defaulted subtitle can be reset to
+    // null after the bypass test. subtitle may be null, so it gets no t_2.g check.
+    int $subtitleDefault = defaultMask & 16;
+    if ($subtitleDefault != 0) {
+      $dirty |= 24576;
+    } else if ((changed & 24576) == 0) {
+      $dirty |= $composer.T(subtitle) ? 16384 : 8192;
+    }
+  
+    // 9363 is binary 10010010010011, which picks bit 0 and the low bit of each slot. For example,
+    // changed 0, defaultMask 0 and all tests false give 2+16+128+1024+8192 = 9362, so the body is
     // bypassed when v() is true.
-    if (($dirty & 1171) == 1170 && $composer.v()) {
+    if (($dirty & 9363) == 9362 && $composer.v()) {
       $composer.B();
     } else {
-      // A defaulted showIcon becomes false only after the bypass test, so the default affects only
-      // what is emitted.
+      // A defaulted showIcon becomes false and a defaulted subtitle becomes null only after the
+      // bypass test, so the defaults affect only what is emitted.
       if ($changed$iv != 0) {
         showIcon = false;
       }
   
+      if ($subtitleDefault != 0) {
+        subtitle = null;
+      }
+  
       if (p_2.H()) {
         p_2.Q(940655679, $dirty, -1, "com.example.fieldapp.android.ui.screen.deliverynote.creation.common.DeliveryNoteListItem (DeliveryNoteListItem.kt:26)");
       }
-      // showIcon is reassigned above, so the anonymous class needs this effectively final copy.
+      // showIcon and subtitle are reassigned above, so the anonymous class needs these effectively
+      // final copies.
       boolean showIconCapture = showIcon;
+      String subtitleCapture = subtitle;
   
       // 253 is binary 11111101: it sets bits 0 to 7 except bit 1, the position of onClicked.
       // ($dirty >> 6) & 112 moves onClicked's slot from bits 10-12 down to bits 4-6. 100663296
@@ -139,6 +162,7 @@
             boolean showIconValue = showIconCapture;
             String idValue = id;
             String labelValue = label;
+            String subtitleValue = subtitleCapture;
             f0_2 rowMeasurePolicy = x0.f0_2.b(rowArrangement, verticalAlignment, composer, 48);
             int rowKeyHash = j_2.a(composer, 0);
             y_2 rowLocals = composer.E();
@@ -208,6 +232,15 @@
             // unflagged. 196608 sets bits 16 and 17.
             s3_2.b(idValue, null, 0L, 0L, null, (androidx.compose.ui.text.font.FontWeight) (Object) u3.p_2.u.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             s3_2.b(labelValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The subtitle line sits below the label in its own group, U(1462810477) and J(), so
+            // entries with and without a subtitle keep the following slots aligned. An empty
+            // subtitle is treated like a missing one.
+            composer.U(1462810477);
+            if (subtitleValue != null && !subtitleValue.isEmpty()) {
+              s3_2.b(subtitleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+  
+            composer.J();
             // The first R() matches the column's u() and the last R() matches the row's, so their
             // order must not change.
             composer.R();
@@ -237,12 +270,14 @@
       }
     }
   
-    // z() may return null, and in that case nothing is registered. showIconFinal holds the value
-    // after defaulting; a rerun resets it again anyway, because defaultMask still has bit 2 set.
+    // z() may return null, and in that case nothing is registered. showIconFinal and subtitleFinal
+    // hold the values after defaulting; a rerun resets them again anyway, because defaultMask still
+    // has bits 2 and 4 set for defaulted parameters.
     x2_2 scope = $composer.z();
     if (scope != null) {
       boolean showIconFinal = showIcon;
-      scope.a((nextComposer, force) -> invokeDeliveryNoteListItem(id, label, showIconFinal, onClicked, changed, defaultMask, (m_2) nextComposer, (Integer) force));
+      String subtitleFinal = subtitle;
+      scope.a((nextComposer, force) -> invokeDeliveryNoteListItem(id, label, showIconFinal, onClicked, subtitleFinal, changed, defaultMask, (m_2) nextComposer, (Integer) force));
     }
   }
 }
